The approval popup closes as soon as the user taps above or below the panel, even when they have just typed a remark. One stray touch throws that text away without a word. A host should be able to opt in to protection by calling `setOutsideTapTip(String)` with a text of its own. With a text set and a newly typed remark in the box, the first outside tap should show that text and keep the form open, and a second tap within two seconds should close it. Hosts that set nothing must see no difference.

The root view's touch listener is where the loss happens. On `ACTION_UP` it compares the y coordinate with the top and bottom of `pop_layout`, and calls `dismiss()` in either branch, above or below. Nothing in that path looks at `remarkEt`. A form with a paragraph of remark text is treated exactly like an untouched one.

That matters because the popup is a form, not a menu. The remark box is set up with a filter of 200, so a user may well write a few sentences in it. The area above the panel is easy to hit by accident, for instance when reaching for the text or putting down the phone. The text exists only in the widget at that point, and closing gives the host no chance to keep it.

Take a panel whose top is 600 and whose bottom is 1800, opened with an empty `msg`, in which the user has typed 同意. A finger lifted at y = 200 satisfies `y < top`, so today the popup closes at once. A finger lifted at y = 1200 satisfies neither comparison, and nothing happens. Those comparisons are right as they stand, and I keep them strict: a tap exactly on 600 or 1800 still counts as inside.

With a tip set, the same first tap at y = 200, say with an event time of 50000, shows the tip and stores 50000. A second tap at 51200 is 1200 ms later, within the window of 2000, so the popup closes. If the second tap comes at 53000 instead, the gap is 3000, so the tip appears again and 53000 becomes the new starting point. That is the familiar "press again to leave" pattern, and it needs no extra layout.

I want this to be opt-in. `ApproveDetailActivity` builds the popup with its default remark, registers its two listeners and dismisses the popup itself, and it should get precisely what it gets now. So the tip text doubles as the switch: null or empty means no protection, and an outside tap goes straight to `dismiss()`. It also means I need no string resource, since the wording comes from the host, which knows its own language and tone.

The style of this class would also suggest a listener that lets the host decide on each outside tap. I considered it, but every host would then have to write the timing and the comparison with the prefilled text again, and the popup is the only one that has both at hand. Simply switching outside taps off would be smaller still, but it takes away a quick way out that is harmless while nothing has been typed. A tip plus a second tap keeps the shortcut.

Overriding `dismiss()` looks tempting because it would catch every way of closing. It is the wrong place, though: the host calls `dismiss()` on this object itself, and that call must always close the popup. The guard therefore sits only on the outside tap. The back key probably goes through the platform's own call to `dismiss()`, so it keeps closing directly, and the documentation of the new setter should say that only outside taps are affected.

The next question is what counts as a remark worth protecting. The constructor may prefill the box from `msg`, and text that came from the host is not lost when the popup closes. So I need a baseline to compare with. Comparing with `msg` itself would be fragile, because the 200 filter may alter a long prefill, and then an untouched form would look changed. Reading the box back right after the prefill gives the text as it really stands, and it also gives an empty string when there was no `msg`.

With that baseline, a popup opened with 同意 and left alone closes on the first outside tap even when a tip is set, because the current text equals the stored one. If the user extends it to 同意，请尽快, the texts differ and the tip comes first. I also treat a box holding only blanks as nothing to protect. A user who wipes the prefilled remark and taps outside has no typed text to lose, so holding them back would only be a nuisance.

For the clock I use the time carried by the `MotionEvent`. It is in milliseconds, both taps share the same base, and it does not move when the user changes the wall clock. It also makes the behaviour testable with constructed events, without sleeping. Zero serves as "no first tap yet", and the check for a value above zero stops a fresh popup from mistaking its very first tap for a second one.

The stored time has to be cleared in a few situations. A tap on the panel that reaches the root listener clears it, since the user has evidently gone back to the form. Closing by the second tap clears it too, so that a popup shown again starts clean. Setting a new tip clears it as well, because the user has not yet seen the new text. Touches that a child view consumes, such as one in the remark box, probably never reach this listener, so they do not clear it. The two-second window makes that a minor matter.

The two branches for above and below do the same thing today, and with the guard they would both need the same new call. I fold them into one condition with the comparisons unchanged. The comment above the listener says that a tap outside closes the popup, which will no longer always hold, so it has to mention the tip. The description at the head of the class should mention the behaviour too, because a host reading it needs to know the option exists.

Tests should pin down the default first: no tip, typed text, one tap above the panel, popup closed. Then come the cases with a tip set: an unchanged prefill closes at once, a typed remark survives the first tap, a second tap after exactly 2000 ms closes, and one after 2001 ms shows the tip again. A tap on the panel between two outside taps should mean that the tip is shown again. Taps above and below the panel should behave alike in all of these.

One further check is that passing null to the setter after a text has been set restores the immediate close. The condition tests the tip on every tap and not once at construction, so this follows naturally, and it also lets a host register the text after building the popup, in the same way as it registers its listeners. The remaining risk is small: if the user types more within two seconds of the tip and then taps outside, the popup closes, which seems acceptable since the warning has only just been on the screen.

@@ -4,7 +4,9 @@
  * views and loads the rows. The host then registers listeners, which are checked for null only at
  * click time, so setting them after construction works. Choose-field taps are relayed from the
  * adapter to the host's listener with the position and the live field and value lists, and confirm
- * hands the remark text to the host.
+ * hands the remark text to the host. A tap above or below the panel closes the popup at once, unless
+ * the host has set a text with setOutsideTapTip and the user has typed a remark: then the first tap
+ * only shows that text, and a second tap soon after it closes the popup.
  */
 package com.jaldevo.ework.appgroup.ui.flow.detail.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,26 @@
     private onItemChooseBtnListener onItemProjBtnBtnListener;
     private View view;
 
+    /**
+     * Longest time in milliseconds between the outside tap that shows the tip and the one that
+     * closes the popup.
+     */
+    private static final long OUTSIDE_TAP_WINDOW = 2000;
+
     private FilterEditText remarkEt;
+    /**
+     * Remark as it stood in the box when the popup was built, after the input filter was applied.
+     */
+    private String initialRemark;
+    /**
+     * Text shown on the first outside tap when a typed remark would be lost; null or empty means
+     * that outside taps close at once.
+     */
+    private String outsideTapTip;
+    /**
+     * Event time of the outside tap that last showed the tip, 0 if there is none to follow up.
+     */
+    private long outsideTapTime = 0;
 
     public ApproveHandlerPopwindow(final Activity mContext, List<DefStepFillData> fillList, List<DefStepFillValueItemData> fillValuesItems, String msg) {
         this.mContext = mContext;
@@ -63,6 +85,8 @@
         if(!StringUtils.isEmpty(msg)){
             remarkEt.setText(msg);
         }
+        // Read back from the box, because the filter may have altered msg.
+        initialRemark = remarkEt.getText().toString();
         //data
         adapter.resetList(fillList, fillValuesItems);
         adapter.notifyDataSetChanged();
@@ -100,7 +124,7 @@
         //设置弹窗内容
         this.setContentView(view);
         this.setOutsideTouchable(true);
-        //点击弹窗内容区域以外时关闭
+        //点击弹窗内容区域以外时关闭，设置了提示且备注有新输入时先提示
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -108,12 +132,11 @@
                 int bottom = view.findViewById(R.id.pop_layout).getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        //弹窗消失
-                        dismiss();
-                    } else if (y > bottom) {
-                        //弹窗消失
-                        dismiss();
+                    if (y < top || y > bottom) {
+                        closeFromOutside(event.getEventTime());
+                    } else {
+                        // Back on the panel: the next outside tap counts as a first one again.
+                        outsideTapTime = 0;
                     }
                 }
                 return true;
@@ -150,6 +173,46 @@
     }
 
     /**
+     * Protects a typed remark against a stray tap above or below the panel. With a text set, the
+     * first such tap shows the text and keeps the popup open, and a second one within two seconds
+     * closes it. A remark that is blank or still the prefilled one is not protected. Only outside
+     * taps are affected; every other way of closing works as before.
+     *
+     * @param tip text to show, or null or empty to let outside taps close the popup at once, which
+     *            is the default
+     */
+    public void setOutsideTapTip(String tip) {
+        this.outsideTapTip = tip;
+        this.outsideTapTime = 0;
+    }
+
+    /**
+     * Handles a tap outside the panel: shows the tip if a typed remark is at stake and the tip was
+     * not shown just before, otherwise closes the popup.
+     */
+    private void closeFromOutside(long tapTime) {
+        boolean guarded = !StringUtils.isEmpty(outsideTapTip) && hasTypedRemark();
+        boolean repeated = outsideTapTime > 0 && tapTime - outsideTapTime <= OUTSIDE_TAP_WINDOW;
+        if (guarded && !repeated) {
+            outsideTapTime = tapTime;
+            Toast.makeText(mContext, outsideTapTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        outsideTapTime = 0;
+        //弹窗消失
+        dismiss();
+    }
+
+    /**
+     * Whether the box holds text that the user has entered, as opposed to blanks or the prefilled
+     * remark.
+     */
+    private boolean hasTypedRemark() {
+        String remark = remarkEt.getText().toString();
+        return !StringUtils.isEmpty(remark.trim()) && !remark.equals(initialRemark);
+    }
+
+    /**
      * Lets the host reload the rows, for example after a choice has been made, and refreshes the
      * whole list.
      */
